The panel slider can only be operated with the mouse. It cannot be reached with Tab, key presses do nothing on it, and a screen reader hears only a title, with no hint that it is a slider or which item is chosen.

Make it fully usable without a mouse. When focused, Left/Down and Right/Up should move one item, and Home/End should jump to the first and last. With nothing selected, an arrow key should pick the first item. Focus must be visible. Assistive technology should see a slider whose position it can read, follow and set. Mouse behaviour stays unchanged.

The slider has one input path today. The header comment says it outright: left-button presses, drags and releases become drag and preview calls on the view model. The only listeners that `dispose` removes are the mouse and hierarchy listeners, and nothing in the set-up registers a key binding. A user who works from the keyboard can therefore see the control but cannot change it.

Tab does not reach it either, and the reason is easy to miss. The component is a bare `JComponent`, which is focusable by default. However, Swing's `LayoutFocusTraversalPolicy` skips any `JComponent` whose `WHEN_FOCUSED` input map chain is empty. A `KeyListener` would handle keys once focus had arrived, but focus would never arrive through Tab. Bindings in the `WHEN_FOCUSED` input map solve both problems at once, so I use `InputMap` and `ActionMap` and not a key adapter modelled on the mouse adapter.

The accessible side is just as thin. `SliderAccessibleContext` is an empty subclass of `AccessibleJComponent`, so its role is the generic Swing component role and its `AccessibleValue` is null. `updateComponent` sets the accessible name to `state.title` and nothing else. A screen reader can say the title, but it cannot say that this is a slider, where the selection stands, or that the selection has moved.

For the selection change itself I want one function that both the key actions and the accessible value setter use. `selectItemAt` takes an index and goes through `startDrag`, `previewItem` and `finishDrag`, which are the view model calls the slider already relies on for mouse gestures. A separate commit method on the view model would be neater to read, but this file gives me no evidence of one. Running a complete short gesture also means that whatever the view model does at the end of a drag, probably applying the choice, happens for the keyboard too.

The order of the calls matters. `startDrag` receives the currently selected id, or the target id when nothing is selected. `previewItem` is called only if the view model's selection still differs from the target after the drag has started, because starting on the target may already select it. `finishDrag` then receives the target id, and `render` runs straight away so that the thumb does not wait for the state collector.

Take three items with the first one selected. Pressing Right today finds no binding, so the selection stays at index 0. With the new bindings, `selectedIndex()` gives 0, the target is 1, and the view model gets `startDrag` with the first id, then `previewItem` and `finishDrag` with the second id. Pressing End from there targets `lastIndex`, which is 2, and runs the same sequence towards the third item.

The boundaries need care. Left at index 0 computes -1, which is raised to 0; that is the current item, so no view model call is made. Right at index 2 computes 3, `getOrNull` returns null, and `selectItemAt` returns false. With no selection, `selectedIndex()` is -1, so Right gives 0 and Left gives -2 raised to 0, and both choose the first item. An empty item list always ends in the null branch, including End, whose target is then -1.

Two states must block the change. A disabled slider should not move, and although Swing does not process bindings on a disabled component, the check against `state.enabled` also covers the accessible setter and the moment before the component has caught up with the state. A drag already in progress must not be interrupted by a nested `startDrag` and `finishDrag`, so `state.isDragging` blocks the change as well.

Once the control takes focus, the user has to see it. I draw a ring just outside the track after the items, using the platform's focus colour. It leaves a gap of one scaled pixel and has a stroke of two, so it reaches three scaled pixels beyond the track on each side. I expect the margin around the track to have room for that. I put the ring around the track and not around the thumb because the thumb is absent when nothing is selected. The ring is skipped while the slider is disabled, and a focus listener repaints the component when focus comes or goes.

I deliberately do not request focus on a mouse press. A slider in a prompt panel probably sits beside a text field, and taking the caret away on every click would be a noticeable change for mouse users. The keyboard route is entered with Tab, and pointer interaction keeps its present effect on focus. The visible difference is that the panel gains one more Tab stop.

For assistive technology, the context reports `AccessibleRole.SLIDER`, adds the horizontal state, and implements `AccessibleValue` over item indices. The minimum is 0, the maximum is the last index, and the current value is the selected index, or null when there is no selection. With three items and the second one selected, the present context has no value at all, while the new one reports 1 in a range from 0 to 2. Setting the value to 2 goes through `selectItemAt`, and setting it to 7 returns false.

Reading the value is not enough, because a screen reader announces movement from property change events. `updateComponent` compares the selected index with the last announced one and fires `ACCESSIBLE_VALUE_PROPERTY` only when they differ. Doing it there covers mouse drags, keyboard steps and changes that come from the view model. Keeping the last announced value also avoids repeated events when the slider is refreshed with the same selection. That field has to be declared above the `init` block, because `updateComponent` already runs during construction.

Clean-up follows the existing pattern. `dispose` removes the focus listener beside the others and calls `resetKeyboardActions`, which clears the component's own input maps and action map, so a disposed view can no longer push keys into its view model. The header comment also has to change, since it names the mouse as the only input and the accessible name as the only accessible data that is synced.

Tests should pin down the call sequence for one arrow step, the absence of calls at both ends, the choice of the first item from an empty selection, and the refusal while disabled or dragging. For accessibility, they should check the role, the range, the null value without a selection, and a single value event per change. What still has to be checked by hand is whether the surrounding panel claims Up, Down, Home or End for itself before the focused slider gets them. A held arrow key also finishes one gesture per repeat, which is probably fine for the few items such a slider carries.

@@ -1,9 +1,10 @@
 /*
  * A Swing slider that draws evenly spaced item markers on a rounded track, fills the track up to
  * the selected item with animated tone effects, and turns left-button presses, drags and releases
- * into drag and preview calls on the view model. All state is read from viewModel.state, and a
- * coroutine on the EDT calls render when it changes. render syncs enabled state, cursor and
- * accessible name, passes the tone to the effects helper, then repaints. Every paint and hit test
+ * into drag and preview calls on the view model. While focused, it also turns arrow, Home and End
+ * keys into the same calls. All state is read from viewModel.state, and a coroutine on the EDT
+ * calls render when it changes. render syncs enabled state, cursor, accessible name and accessible
+ * value, passes the tone to the effects helper, then repaints. Every paint and hit test
  * recomputes item x positions from the current width. The effects and hover animators are stopped
  * when the component stops showing, is removed, or the view is disposed.
  */
@@ -24,15 +25,26 @@
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
+import javax.accessibility.AccessibleValue
+import javax.swing.AbstractAction
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +60,22 @@
   private val tooltipLifetime = Disposer.newDisposable("Air panel slider tooltips")
   private val renderingJob: Job
   private val mouseListener = SliderMouseListener()
+  /**
+   * Repaints the whole component so the focus ring appears and disappears with the focus.
+   */
+  private val focusListener = object : FocusListener {
+    override fun focusGained(event: FocusEvent) {
+      event.component.repaint()
+    }
+
+    override fun focusLost(event: FocusEvent) {
+      event.component.repaint()
+    }
+  }
+  /**
+   * Selected index last reported to assistive technology, or null when nothing was selected.
+   */
+  private var announcedValue: Int? = null
   /**
    * Reacts only to showing-state changes where the component is now hidden; becoming visible again
    * restarts nothing here.
@@ -76,6 +104,7 @@
     effects.update(presentation().appearance.tone)
     component.addHierarchyListener(hierarchyListener)
     installDragInput()
+    installKeyboardInput()
     installTooltips()
     // The job is kept so dispose can cancel collection; render therefore always runs on the EDT.
     renderingJob = viewModel.renderingScope.launch(Dispatchers.EDT) {
@@ -86,6 +115,33 @@
   private fun installDragInput() {
     component.addMouseListener(mouseListener)
     component.addMouseMotionListener(mouseListener)
+  }
+
+  /**
+   * The bindings live in the WHEN_FOCUSED input map because Swing's default focus traversal skips
+   * a JComponent whose map is empty. With nothing selected, either arrow direction picks item 0.
+   */
+  private fun installKeyboardInput() {
+    component.addFocusListener(focusListener)
+    bindKeys("selectPreviousItem", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN) {
+      (it - 1).coerceAtLeast(0)
+    }
+    bindKeys("selectNextItem", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP) { it + 1 }
+    bindKeys("selectFirstItem", KeyEvent.VK_HOME) { 0 }
+    bindKeys("selectLastItem", KeyEvent.VK_END) { presentation().items.lastIndex }
+  }
+
+  /**
+   * target maps the selected index, -1 when nothing is selected, to the index to select.
+   */
+  private fun bindKeys(actionName: String, vararg keyCodes: Int, target: (Int) -> Int) {
+    val inputMap = component.getInputMap(JComponent.WHEN_FOCUSED)
+    keyCodes.forEach { inputMap.put(KeyStroke.getKeyStroke(it, 0), actionName) }
+    component.actionMap.put(actionName, object : AbstractAction() {
+      override fun actionPerformed(event: ActionEvent) {
+        selectItemAt(target(selectedIndex()))
+      }
+    })
   }
 
   private fun installTooltips() {
@@ -107,6 +163,8 @@
     component.removeMouseListener(mouseListener)
     component.removeMouseMotionListener(mouseListener)
     component.removeHierarchyListener(hierarchyListener)
+    component.removeFocusListener(focusListener)
+    component.resetKeyboardActions()
     stopMotion()
     renderingJob.cancel()
     Disposer.dispose(tooltipLifetime)
@@ -160,9 +218,30 @@
       val geometry = if (selected >= 0) waveGeometry(selected, state.items.size) else null
       paintTrack(g, state.appearance, geometry)
       paintItems(g, state, positions, selected)
+      if (state.enabled && component.isFocusOwner) paintFocusRing(g)
     } finally {
       g.dispose()
     }
+  }
+
+  /**
+   * Draws a 2 px ring around the track, separated from it by a 1 px gap.
+   */
+  private fun paintFocusRing(g: Graphics2D) {
+    val rect = trackBounds()
+    val strokeWidth = JBUI.scale(2).toFloat()
+    val offset = JBUI.scale(1) + strokeWidth / 2
+    val arc = JBUI.scale(12) + 2 * offset
+    g.stroke = BasicStroke(strokeWidth)
+    g.color = JBUI.CurrentTheme.Focus.focusColor()
+    g.draw(RoundRectangle2D.Float(
+      rect.x - offset,
+      rect.y - offset,
+      rect.width + 2 * offset,
+      rect.height + 2 * offset,
+      arc,
+      arc,
+    ))
   }
 
   /**
@@ -374,6 +453,39 @@
       if (state.enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR
     )
     component.accessibleContext.accessibleName = state.title
+    announceValue()
+  }
+
+  /**
+   * Fires the accessible value event only when the selected index really changed.
+   */
+  private fun announceValue() {
+    val value = selectedIndex().takeIf { it >= 0 }
+    if (value == announcedValue) return
+    val previous = announcedValue
+    announcedValue = value
+    component.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, previous, value)
+  }
+
+  /**
+   * Selects an item without the mouse by running a complete drag on the view model. Returns false
+   * for an unknown index, a disabled slider or a drag in progress; the current item is a no-op.
+   */
+  private fun selectItemAt(index: Int): Boolean {
+    val state = presentation()
+    val item = state.items.getOrNull(index) ?: return false
+    if (!state.enabled || state.isDragging) return false
+    if (item.id == state.selectedItemId) return true
+    viewModel.startDrag(state.selectedItemId ?: item.id)
+    if (item.id != presentation().selectedItemId) viewModel.previewItem(item.id)
+    viewModel.finishDrag(item.id)
+    render()
+    return true
+  }
+
+  private fun selectedIndex(): Int {
+    val state = presentation()
+    return state.items.indexOfFirst { it.id == state.selectedItemId }
   }
 
   private fun presentation(): AirPromptPanelSliderPresentation =
@@ -416,7 +528,26 @@
       super.removeNotify()
     }
 
-    private inner class SliderAccessibleContext : AccessibleJComponent()
+    /**
+     * Reports a horizontal slider whose value is the selected item index, null without a selection.
+     */
+    private inner class SliderAccessibleContext : AccessibleJComponent(), AccessibleValue {
+      override fun getAccessibleRole(): AccessibleRole = AccessibleRole.SLIDER
+
+      override fun getAccessibleStateSet(): AccessibleStateSet =
+        super.getAccessibleStateSet().apply { add(AccessibleState.HORIZONTAL) }
+
+      override fun getAccessibleValue(): AccessibleValue = this
+
+      override fun getCurrentAccessibleValue(): Number? = selectedIndex().takeIf { it >= 0 }
+
+      override fun setCurrentAccessibleValue(value: Number?): Boolean =
+        value != null && selectItemAt(value.toInt())
+
+      override fun getMinimumAccessibleValue(): Number = 0
+
+      override fun getMaximumAccessibleValue(): Number = presentation().items.lastIndex.coerceAtLeast(0)
+    }
   }
 
   private inner class SliderMouseListener : MouseAdapter() {
